The media picker offers every image or video that MediaStore knows about, whatever its size or length. A caller that can only use a small image, or a short video clip, has no way to say so. It must accept the pick and then reject it afterwards, which leaves the user choosing again without knowing why. Callers should be able to pass an optional maximum file size in bytes ("local_max_size") and an optional maximum video length in milliseconds ("local_max_duration"). Media over those limits should not be offered. Without these extras, the picker behaves exactly as it does today.

Today the picker has a single input, the "local_ispic" boolean read in onCreate. It then fills picList from one of two loaders. loadImages walks the images table newest-modified first and skips rows whose DATA path is empty, missing or a directory. It keeps everything else. loadVideos walks the video table the same way and keeps every row, without even the path check. Both loaders already read the file size as a long, and the video loader reads DURATION as an int. So the data needed to judge whether an item is acceptable is in hand for every row, but nothing uses it to decide anything.

That is the gap. A caller that opens this activity cannot narrow what is offered. One caller builds a plain intent for the activity from a settings dialog. If that dialog can only work with, say, images under a few megabytes, its only option today is to check the returned path afterwards and complain. The user then reopens the grid and guesses again. The picker is the place that knows the size and duration of each row before the user sees it, so that is where the limits belong.

I want two optional extras. "local_max_size" holds a byte count and applies to both images and videos. "local_max_duration" holds milliseconds and only means something for videos. A missing extra, zero or a negative value all mean no limit. Existing callers pass neither key, so both limits stay at 0 and every row that is kept today is still kept. That matters for the settings dialog and for the test that opens the album, neither of which should notice any difference.

Reading the extras needs a little care. If I used getLongExtra and a caller put an int, the Bundle would not convert it: it logs a type warning and returns the default, so the limit would silently vanish. Since a byte count or milliseconds value is easily written as an int literal, I read the raw value from the extras and accept any Number, taking its long value. Anything that is not a number, or is not positive, collapses to 0. I also add two public constants for the key strings, and a static builder that fills in "local_ispic" and the limits. New callers then do not have to repeat the literal keys. Only positive limits are put into that intent, so it carries the same extras a plain intent would when no limit is wanted.

For the filter itself, I considered passing a selection string to the existing query calls, something like a size comparison with a bound argument. The query already sits there with null selection and null selection arguments, so it is tempting. I am not doing that, for two reasons. First, a SQL comparison against a NULL size or duration is never true, so rows where MediaStore has not filled those columns would disappear as soon as a limit is set. Second, the image loader already filters in Java after reading each row, with the path test and a continue. Putting the limit check right next to it keeps one place per loader where rows are dropped, and it is easy to follow.

With the Java check, unknown values come out naturally. Cursor.getLong and getInt return 0 for a NULL column. A check of the form "limit is positive and value is greater than limit" therefore never rejects a row whose size or duration is unknown. I think that is the right bias. Hiding a perfectly usable photo because the scanner has not recorded its size yet would look like a bug, while letting through the occasional unmeasured file is no worse than today.

I put the comparison in one small helper that takes a size and a duration and answers whether the row is over a limit. The duration branch only applies when isPicture is false. The image loader passes 0 for the duration anyway, which is the same value it already gives PicInfo for images. The video loader passes the duration it has read, widened from int to long. Both loaders call the helper and continue when it says the row is over. In the image loader the call sits after the path check. In the video loader it sits after size and duration are read, just before the PicInfo is built.

The comment above the video PicInfo construction says every video row is added without the path check. That is no longer strictly true, so I reword it to say every video row within the limits is added. The path check is still not applied there. I leave that alone, because it is a separate question. The header comment of the class also describes the extras the activity understands, so it gains a sentence about the two new ones and what a missing or non-positive value means.

Order in onCreate matters. The loaders run before findById, and the adapter is created over the already filled list. The limits must therefore be read right after isPicture and before loadImages or loadVideos is called. Because they are plain fields set once from the launch intent, the broadcast receiver registered in onResume picks them up for free. Its reload calls the same loaders, which consult the same fields. A media-scanner broadcast therefore cannot bring back an oversized item that the first load hid.

A worked example. A caller sets "local_max_size" to 5000000 and leaves the duration unset, for the image picker. The images table holds one photo of 8000000 bytes and one of 1200000 bytes, both present on disk. Today both appear in the grid. With the change, the 8000000-byte photo fails the limit check and is skipped, and only the 1200000-byte one is offered. For a second case, a caller opens the video picker with "local_max_duration" set to 60000. A clip with duration 120000 is skipped. A clip with duration 45000 is shown, and so is a clip whose duration column is NULL, because it reads as 0. The same caller passing the duration as the int 60000 instead of a long gets the same result, since any Number is accepted.

There is one quiet consequence. If the limits filter out every row, the grid is simply empty. That matches what happens today when the table itself is empty: moveToFirst is false, the list stays empty and no toast appears. I keep it that way rather than reuse the "not found pictures" message, which would also fire on every scanner broadcast while the screen is resumed. A caller that sets a limit already knows some media may be hidden.

Nothing about the result changes. onItemClick still returns local_path, local_id and local_ispic from the adapter's list. Because hidden rows never enter picList, a tap can only ever return an item within the limits, and positions still line up with the adapter.

A test should pin down a few things. Without the new extras, the list is what it is today. A positive size limit drops larger files and keeps files at exactly the limit, because the comparison is strictly greater than. A duration limit is ignored in image mode. An int-typed extra works the same as a long one. Zero and negative values mean no limit. A row with a NULL size survives a size limit. The existing test helper that opens the album can probably be extended to pass the extras. I still have to check how it seeds MediaStore before relying on specific sizes.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick one local image or video from MediaStore and returns its path and id to the
- * caller. The "local_ispic" extra chooses images (the default) or videos. Loading refills picList,
+ * caller. The "local_ispic" extra chooses images (the default) or videos. The optional
+ * "local_max_size" extra (bytes) hides images or videos larger than that, and the optional
+ * "local_max_duration" extra (milliseconds, videos only) hides longer videos. A missing extra, 0
+ * or a negative value means no limit, and rows whose size or duration is unknown are never hidden
+ * by a limit. Loading refills picList,
  * the same list the PicAdapter was built on. Tapping a cell returns local_path, local_id and
  * local_ispic with RESULT_OK. While the screen is resumed, a broadcast receiver reloads the list
  * on media mount and scanner events.
@@ -31,8 +35,32 @@
 
 @SuppressLint({"ShowToast", "NewApi"})
 public class AlbumImageGridActivity extends BaseActivity {
+    // Extra keys for the optional limits. Values of 0 or less, or a missing extra, mean no limit.
+    public static final String EXTRA_MAX_SIZE = "local_max_size";
+    public static final String EXTRA_MAX_DURATION = "local_max_duration";
+
     // True loads images and false loads videos; the value is also sent back in the result.
     private boolean isPicture;
+
+    // Largest file size in bytes that is offered, or 0 for no limit.
+    private long maxSize = 0;
+
+    // Longest video duration in milliseconds that is offered, or 0 for no limit. Images ignore it.
+    private long maxDuration = 0;
+
+    // Builds the launch intent with the picture/video choice and the optional limits. Pass 0 for a
+    // limit that should not apply; maxDuration only affects videos.
+    public static Intent newIntent(Context context, boolean isPicture, long maxSize, long maxDuration) {
+        Intent intent = new Intent(context, AlbumImageGridActivity.class);
+        intent.putExtra("local_ispic", isPicture);
+        if (maxSize > 0) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        }
+        if (maxDuration > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        }
+        return intent;
+    }
 
     private GridView gridView;
 
@@ -87,6 +115,9 @@
                 // example, a deleted photo still indexed in MediaStore does not appear.
                 if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).isDirectory())
                     continue;
+                // Images over the caller's size limit are not offered.
+                if (exceedsLimits(size, 0))
+                    continue;
                 // false marks an image, and images carry a duration of 0.
                 PicInfo pi = new PicInfo(false, id, path, size, 0);
                 picList.add(pi);
@@ -127,8 +158,12 @@
                 // The size stays a long, so files over 2 GB keep their real value.
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
-                // Every video row is added without the path check, with true marking a video and
-                // carrying its duration.
+                // Videos over the caller's size or duration limit are not offered.
+                if (exceedsLimits(size, duration))
+                    continue;
+
+                // Every video row within the limits is added without the path check, with true
+                // marking a video and carrying its duration.
                 PicInfo pi = new PicInfo(true, id, path, size, duration);
                 picList.add(pi);
             } while (cursor.moveToNext());
@@ -136,6 +171,33 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    // Reads a limit extra as a long. Any Number is accepted so that callers passing an int get the
+    // same limit; a missing, non-numeric, zero or negative value gives 0, meaning no limit.
+    private long readLimitExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            return limit > 0 ? limit : 0;
+        }
+        return 0;
+    }
+
+    // Returns true when a row is over one of the caller's limits. An unknown size or duration
+    // (read as 0 from a NULL column) never counts as over, so such rows stay visible. The duration
+    // limit only applies to videos.
+    private boolean exceedsLimits(long size, long duration) {
+        if (maxSize > 0 && size > maxSize) {
+            return true;
+        }
+        if (!isPicture && maxDuration > 0 && duration > maxDuration) {
+            return true;
+        }
+        return false;
     }
 
     private void setItemClickListener() {
@@ -161,6 +223,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_gridview);
         isPicture = getIntent().getBooleanExtra("local_ispic", true);
+        // The limits are read before loading so the first load and every receiver reload apply them.
+        maxSize = readLimitExtra(getIntent(), EXTRA_MAX_SIZE);
+        maxDuration = readLimitExtra(getIntent(), EXTRA_MAX_DURATION);
 
         if (isPicture) {
             // Loading happens before findById, so the adapter is created over an already filled
